The message bridge tests leave several behaviours unchecked. The close test's name promises that a second close only logs, yet close is called once. Nothing checks that actions with no current message send nothing to Unity, or that a message delivered after a close becomes the current one. Nothing checks that a failed re-registration leaves a working definition in place, or that a file argument found on disk reaches Unity as its path. Until now only the missing-file case was covered. These cases should be pinned down so that changes to the bridge cannot quietly break them.

The suite plays the Leanplum server. It registers message definitions through MessageBridge.registerMessage and hands messages to the registered handlers with deliver. That helper builds an ActionContext, calls LeanplumInternal.triggerAction and idles the main looper. The tests then read what reached Unity through unityMessages(). Four tests exist: one delivery with its dismiss action, one close, one pair of bad registrations and one direct check of FileManagerCustom.fileValue. The bridge's main job is more than that, and several parts of it are only partly checked.

The clearest gap is in closeOnlyDropsTheMessageAndASecondCallOnlyLogs. Its name says a second call only logs, but the body calls executeMessageAction("Close") once, then "dismiss", then asserts that one Unity message exists. The second close is never made. setUp relies on the same property when it calls close five times to clear any earlier message. So the suite depends on that property without testing it. I want the test to call close a second time and assert that the id stays null and that the Unity message count stays at 1. It should also check that the current name is cleared along with the id. Closing the message probably drops both, because both getters describe the same current message.

Next to that, nothing checks actions made when no message was ever current in the test. After setUp, running "dismiss" and then "close" should send nothing to Unity and leave both getters null. The closed-message case above is related but different: there a message was delivered first, so stale state in the bridge could hide there. A separate test from a clean start is cheap and states the rule on its own.

The counterpart to closing is that the bridge can take a fresh message afterwards. Today only one message ever becomes current in a test. I want to deliver "Plain" as m3, close it, deliver "Plain" again as m4, and check three things: both deliveries reached Canvas.OnPlain, each payload carries its own _messageId, and the current name and id are Plain and m4. I close in between on purpose and do not deliver over a current message. How the bridge treats a delivery that arrives while another message is current is a policy question, and these lines say nothing about it. The case after a close is the one the existing code clearly means to support.

Registration has a similar gap. badArgumentsRegisterNothing shows that unterminated JSON and a number holding "three" both return false and leave no definition. It only uses names that were never registered. A maintainer editing a message layout will more likely re-register an existing name with a mistake in it. The sharper question is whether that failure leaves the earlier definition working. I want to register "Kept" against Canvas.OnKept, try to re-register "Kept" with the unterminated JSON against Canvas.OnBroken and expect false. Then the test checks that VarCache.actionDefinitions() still contains "Kept", and that a delivery goes to Canvas.OnKept with _messageId m5. The existing comment says nothing is left behind on failure, so the bridge probably parses before it registers. This test pins that order down from the other side.

The file-argument path is covered from only one end. fileValueLooksInTheBundleThenTheDocumentsThenGivesTheDefault checks FileManagerCustom.fileValue directly. For example, fileValue("doc.png", "", null) gives the documents path when only that file exists, and the bundle path once both exist. The delivery test checks only the miss: Image "img.png" exists in neither folder and arrives as "". No test shows that a delivered file name found on disk reaches Unity as that absolute path. That is the only form Unity can load. I want to create "shown.png" in the Leanplum_Documents folder, register "Custom Message" with ARGS and deliver with Image set to "shown.png". The payload's Image should then equal inDocuments.getAbsolutePath() and no longer the bare name or "". I also check Title as "Hello", so the file lookup is not mistaken for a payload that dropped the other delivered values.

That file test needs the same delivered values as the first test, apart from the image. So I move the Title, Count, Show and Image puts into a helper, customArgs(String image). The first test then becomes customArgs("img.png") plus its dismiss entry, and it delivers exactly what it delivers today. dismiss stays out of the helper. Only the first test runs the action, and its target message has to be registered by the test that uses it.

Several new tests parse payloads, so I also add payload(String sent, String target). It asserts that the Unity message starts with target followed by ": " and returns the JSON after that prefix. The first test already did this by hand: it asserted startsWith("Canvas.OnMessageSetup: ") and then built a JSONObject from the substring after the prefix. Its use of the helper keeps both the prefix check and the parse, so no check is loosened. The later startsWith check on the dismissed message stays as it is, because only the prefix matters there.

I considered other tests and left them out. Delivering with no arguments and expecting the ARGS defaults would depend on whether the SDK's ActionContext merges definition defaults. These lines don't settle that. Delivery before Unity is ready would depend on queueing behaviour in CyderoUnityActivity that still has to be checked. Both would pin down guesses, not the bridge's contract.

For the edge cases: each test runs with Robolectric's fresh application directories, so "shown.png" is created anew and createNewFile returns true. I still use a name distinct from "doc.png" so the two file tests don't read as linked. The "Kept" and "Plain" names may already be registered from an earlier test in the same process, because VarCache is static. Re-registering them with valid JSON is what the existing tests already do, and the failed-registration test asserts the result after its own valid registration. setUp clears unityMessages through UnityTestSupport.reset(), so the counts of 1 and 2 count only this test's deliveries.

The test with no current message idles the main looper before it asserts. The dismiss test shows that action deliveries are posted to the main looper. Without the idle, an "empty" result could only mean the work had not run yet.

Two examples show the difference. Today, delivering Image "img.png" with no such file gives "Image":"" in the payload, and that is the only delivered-file case the suite checks. With the new test, delivering Image "shown.png" while that file sits in the documents folder must give the folder's absolute path ending in shown.png. In the close test today, one close makes getCurrentMessageId() null, and the sequence ends after a single dismiss. Under the sharpened test, a second "close" must keep the id and the name null and leave unityMessages() at size 1.

The file's header comment lists what the suite covers. I extend it to name the closed-message, failed re-registration and file-path cases so it stays accurate. The public static helpers deliver, action and receiveVariables keep their signatures, so the HTML interstitial test that calls deliver works unchanged. The two new helpers are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the bridge from Leanplum messages to Unity. It registers a message definition from a JSON
  * argument list and delivers a message to the named game object and method. It also runs or closes
- * the message's actions and finds file arguments on disk. Each test begins with no current
- * message, Unity marked ready and the variables marked as received.
+ * the message's actions and finds file arguments on disk. The tests also check that a closed
+ * message leaves nothing for later actions to act on, that a failed registration leaves an
+ * earlier one in place and that a file argument found on disk arrives as its path. Each test
+ * begins with no current message, Unity marked ready and the variables marked as received.
  */
 package com.cydero.messages;
 
@@ -67,20 +69,14 @@
         // the message name.
         assertTrue(MessageBridge.registerMessage("Custom Message", ARGS, "Canvas", "OnMessageSetup"));
         assertTrue(MessageBridge.registerMessage("Dismissed", "[]", "Canvas", "OnDismissed"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("Title", "Hello");
-        args.put("Count", 5);
-        args.put("Show", false);
-        args.put("Image", "img.png");
+        Map<String, Object> args = customArgs("img.png");
         // The dismiss argument names the Dismissed message, so running that action delivers
         // Dismissed.
         args.put("dismiss", action("Dismissed"));
 
         deliver("Custom Message", args, "m1");
 
-        String sent = unityMessages().get(0);
-        assertTrue(sent.startsWith("Canvas.OnMessageSetup: "));
-        JSONObject json = new JSONObject(sent.substring("Canvas.OnMessageSetup: ".length()));
+        JSONObject json = payload(unityMessages().get(0), "Canvas.OnMessageSetup");
         assertEquals("Hello", json.getString("Title"));
         assertEquals(5, json.getInt("Count"));
         assertFalse(json.getBoolean("Show"));
@@ -112,6 +108,40 @@
         assertNull(MessageBridge.getCurrentMessageId());
         MessageBridge.executeMessageAction("dismiss");
         assertEquals(1, unityMessages().size());
+        assertNull(MessageBridge.getCurrentMessageName());
+        // A second close finds no message, so it only logs: nothing reaches Unity and the
+        // current message stays empty.
+        MessageBridge.executeMessageAction("close");
+        ShadowLooper.idleMainLooper();
+        assertNull(MessageBridge.getCurrentMessageName());
+        assertNull(MessageBridge.getCurrentMessageId());
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void actionsWithNoCurrentMessageSendNothing() {
+        // setUp has closed any earlier message, so there is nothing for these actions to run on.
+        assertNull(MessageBridge.getCurrentMessageId());
+        MessageBridge.executeMessageAction("dismiss");
+        MessageBridge.executeMessageAction("close");
+        ShadowLooper.idleMainLooper();
+        assertTrue(unityMessages().isEmpty());
+        assertNull(MessageBridge.getCurrentMessageName());
+        assertNull(MessageBridge.getCurrentMessageId());
+    }
+
+    @Test
+    public void aMessageDeliveredAfterACloseBecomesCurrent() throws Exception {
+        assertTrue(MessageBridge.registerMessage("Plain", "[]", "Canvas", "OnPlain"));
+        deliver("Plain", new HashMap<String, Object>(), "m3");
+        MessageBridge.executeMessageAction("close");
+        deliver("Plain", new HashMap<String, Object>(), "m4");
+        // Both deliveries reach Unity, each with its own id, and the second is kept as current.
+        assertEquals(2, unityMessages().size());
+        assertEquals("m3", payload(unityMessages().get(0), "Canvas.OnPlain").getString("_messageId"));
+        assertEquals("m4", payload(unityMessages().get(1), "Canvas.OnPlain").getString("_messageId"));
+        assertEquals("Plain", MessageBridge.getCurrentMessageName());
+        assertEquals("m4", MessageBridge.getCurrentMessageId());
     }
 
     @Test
@@ -122,6 +152,18 @@
         assertFalse(MessageBridge.registerMessage("Mistyped", "[{name:'Count',type:'number',value:'three'}]", "Canvas", "OnSetup"));
         assertFalse(VarCache.actionDefinitions().containsKey("Broken"));
         assertFalse(VarCache.actionDefinitions().containsKey("Mistyped"));
+    }
+
+    @Test
+    public void failedRegistrationLeavesTheEarlierDefinitionInPlace() throws Exception {
+        assertTrue(MessageBridge.registerMessage("Kept", "[]", "Canvas", "OnKept"));
+        // A second registration under the same name with unterminated JSON fails before it can
+        // replace the first, so deliveries still go to the first object and method.
+        assertFalse(MessageBridge.registerMessage("Kept", "[{name:'Title'", "Canvas", "OnBroken"));
+        assertTrue(VarCache.actionDefinitions().containsKey("Kept"));
+        deliver("Kept", new HashMap<String, Object>(), "m5");
+        assertEquals(1, unityMessages().size());
+        assertEquals("m5", payload(unityMessages().get(0), "Canvas.OnKept").getString("_messageId"));
     }
 
     @Test
@@ -141,6 +183,22 @@
         assertEquals("", FileManagerCustom.fileValue("none.png", "", null));
     }
 
+    @Test
+    public void deliveredFileArgumentFoundOnDiskCarriesItsPath() throws Exception {
+        Context context = Leanplum.getContext();
+        File inDocuments = new File(context.getDir("Leanplum_Documents", Context.MODE_PRIVATE), "shown.png");
+        assertTrue(inDocuments.createNewFile());
+        assertTrue(MessageBridge.registerMessage("Custom Message", ARGS, "Canvas", "OnMessageSetup"));
+
+        deliver("Custom Message", customArgs("shown.png"), "m6");
+
+        // The file is looked up as fileValue does, so Unity gets the absolute path it can load
+        // rather than the bare name, and the other delivered values still come through.
+        JSONObject json = payload(unityMessages().get(0), "Canvas.OnMessageSetup");
+        assertEquals(inDocuments.getAbsolutePath(), json.getString("Image"));
+        assertEquals("Hello", json.getString("Title"));
+    }
+
     public static void receiveVariables() {
         // Applying empty variable diffs marks the variables as received without changing any of
         // them.
@@ -161,4 +219,23 @@
         // it is copied into a HashMap because singletonMap is immutable.
         return new HashMap<String, Object>(Collections.singletonMap("__name__", name));
     }
+
+    public static Map<String, Object> customArgs(String image) {
+        // The values the Custom Message tests deliver in place of the ARGS defaults. The dismiss
+        // action is left out; tests that run it add it themselves.
+        Map<String, Object> args = new HashMap<>();
+        args.put("Title", "Hello");
+        args.put("Count", 5);
+        args.put("Show", false);
+        args.put("Image", image);
+        return args;
+    }
+
+    public static JSONObject payload(String sent, String target) throws Exception {
+        // Checks that a Unity message went to the given object and method, then parses what
+        // follows the "Object.Method: " prefix as the message's JSON.
+        String prefix = target + ": ";
+        assertTrue(sent.startsWith(prefix));
+        return new JSONObject(sent.substring(prefix.length()));
+    }
 }
